Today the identity SDK is only set up as a side effect of "getMetaInfo". A Dart caller that already holds an id and goes straight to "faceVerifyById", or whose activity was recreated since the meta info was fetched, starts verification with no setup for the current activity. Please make "faceVerifyById" see to that setup itself when it is still outstanding. Also offer an "install" call on the channel, so an app can prepare the SDK early without collecting meta info. It should answer true when the SDK is set up and false when no activity is attached. "getMetaInfo" must behave as before.

The only place that installs the SDK is the "getMetaInfo" branch, which calls install(activity) and then returns the meta info for the same activity. The "faceVerifyById" branch goes directly to faceVerify with the id and a null second argument. So verification quietly depends on another channel call having been made first, and nothing on the channel tells a Dart developer that the order matters.

Two ordinary situations break that assumption. In the first, the app already has an id, for instance one obtained before the process was restarted, and has no reason to ask for meta info again. In the second, "getMetaInfo" did run, but the activity was then recreated by a configuration change. The plugin tracks the new activity, yet the SDK was last installed against the old one. How the SDK reacts in either case is its own business and still has to be checked on a device, but the plugin should not leave it to chance.

There is also no way to ask for setup alone. An app that wants to prepare the SDK when a screen opens has to call "getMetaInfo" and discard the answer, which means gathering device information it does not want at that point. Any other name, including "install", falls to the else branch and gets notImplemented. Adding "install" is therefore purely additive: no working caller can be relying on that name today.

The state I need is small: has the SDK been installed for the activity currently attached? I keep that as a Boolean, installed, next to the activity field. Remembering the activity that was installed and comparing references would also work, but then a second field would hold an Activity and would have to be cleared just as carefully to avoid keeping a destroyed one alive. A flag that falls back to false whenever the activity goes away says the same thing without that risk.

The simplest alternative would be to call install unconditionally at the start of "faceVerifyById". I prefer not to, because the usual flow is "getMetaInfo", then a server round trip, then "faceVerifyById", and that flow would gain a second install it has never had. With the flag, an app following the usual order on one activity sees exactly the same SDK calls as now. Only the flows that lack a setup get one.

"getMetaInfo" itself keeps installing on every call, including the case where the activity is null and null is handed to the SDK. Its documented behaviour is to pass the field straight through, and I have no reason to alter that here. I only route the install through installSdk so that the flag is recorded in one spot. It becomes true only if an activity was present, so a "getMetaInfo" call made while detached does not make a later verification believe the setup is done.

Take an attached activity, no earlier "getMetaInfo", and "faceVerifyById" with the argument "abc123". Under the present lines the sole SDK call is faceVerify("abc123", null) with the callback. Under the new lines ensureInstalled finds installed false and an activity present, so install(activity) runs first, the flag becomes true, and then the same faceVerify call follows. If "getMetaInfo" had already run on that activity, the flag is true and the sequence is faceVerify alone, as before. The reply to Dart still comes from replyFaceResult in the callback, so a response code of 0 still arrives as "0".

For "install" with an activity attached, the first call installs and answers true, and a second one answers true without touching the SDK. With nothing attached it does not call the SDK and answers false, so the Dart side can try again later. I considered a channel error for that case, but being between activities is a normal, short-lived state, and a plain Boolean is easier to act on. "faceVerifyById" while detached ignores the false and goes on to faceVerify, which is what it does today.

Both detach callbacks have to reset the flag. Missing the configuration change one would defeat the purpose, since a rotation between "getMetaInfo" and "faceVerifyById" is precisely the case where the old setup is stale. Resetting there means the next "install" or "faceVerifyById" after reattaching installs against the recreated activity. A repeated install should be harmless, because calling "getMetaInfo" twice already causes one, though it is worth trying once while an earlier verification is still open.

A test should pin the order and number of SDK calls: one install before faceVerify when nothing came first, no further install after "getMetaInfo" on the same activity, and a fresh one after detach and reattach. It should also check that "install" answers false with no SDK call while detached, and that a detached "getMetaInfo" leaves the next attached verification to install. The existing check that the engine's plugins contain IdAuthPlugin is unaffected, because the class keeps its name and gains no constructor parameters.

@@ -2,8 +2,10 @@
  * Flutter plugin that connects the "id_auth" channel to the identity platform SDK. It registers
  * its handler when attached to the engine and tracks the current Activity through the
  * ActivityAware callbacks, so the field is null between detach and reattach. "getMetaInfo"
- * installs the SDK against that activity and returns its meta info at once. "faceVerifyById"
- * starts face verification and answers later from the SDK callback with the response code as text.
+ * installs the SDK against that activity and returns its meta info at once. "install" only sets
+ * the SDK up and answers whether that is done for the current activity. "faceVerifyById" installs
+ * the SDK if the current activity has not had it yet, starts face verification and answers later
+ * from the SDK callback with the response code as text.
  */
 package identity.auth
 
@@ -31,22 +33,52 @@
      * that arrives while detached hands it null.
      */
     private var activity: Activity? = null
+    /**
+     * True once the SDK has been installed against the activity that is attached now. It falls back
+     * to false on every detach, because a recreated activity needs an install of its own.
+     */
+    private var installed = false
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method){
             "getMetaInfo" -> {
-                IdentityPlatform.getInstance().install(activity)
+                installSdk()
                 result.success(IdentityPlatform.getMetaInfo(activity))
             }
             "faceVerifyById" -> {
                 // Kotlin's toString on a null argument yields the text "null", so the id is always
                 // a non-null string. The result is answered inside the callback, not before this
                 // method returns.
+                ensureInstalled()
                 IdentityPlatform.getInstance().faceVerify(call.arguments.toString(), null) { response ->
                     replyFaceResult(result, response)
                 }
             }
+            "install" -> {
+                // false tells Dart that no activity is attached, so it can try again later.
+                result.success(ensureInstalled())
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Installs the SDK against the current activity and notes whether there was one. While detached
+     * the SDK is handed null, and that does not count as set up.
+     */
+    private fun installSdk() {
+        IdentityPlatform.getInstance().install(activity)
+        installed = activity != null
+    }
+
+    /**
+     * Installs the SDK only if the current activity has not had it yet, and does nothing while
+     * detached. Returns whether the SDK is set up for the current activity.
+     */
+    private fun ensureInstalled(): Boolean {
+        if (!installed && activity != null) {
+            installSdk()
+        }
+        return installed
     }
 
     /**
@@ -74,9 +106,10 @@
 
     /**
      * Cleared during a configuration change. onReattachedToActivityForConfigChanges then stores
-     * the recreated activity.
+     * the recreated activity, which the SDK has not been installed against.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        installed = false
         activity = null
     }
 
@@ -85,6 +118,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        installed = false
         activity = null
     }
 }
